Code that starts a background request cannot tell when that particular request is over, so it cannot re-enable a button or start a follow-up then. Let the starter supply an optional action that runs through the activity's UI handler when the request ends, whether it succeeded or failed, unless the activity is finishing.

RequestDataThread carries an activity, a url and postData, and the constructor stores exactly those three. Nothing in that state belongs to whoever starts the thread. When the work is over, the finally block closes the session and takes it out of activity.requestList, and that is the last thing that happens. A starter that wants to react to the end of one specific request has no hook for it. DkkjBaseNewActivity builds the thread with itself, a page name and params, and that must keep compiling and behaving as it does.

I want an optional Runnable, set through a setter before start(), and posted from the finally block. That block is the one place every ending passes through, so I need not repeat the call for each outcome. Waiting with join() would block the waiting thread, which is bad if that is the UI thread, and polling requestList would tie starters to the session object. A setter leaves the constructor alone. Since the field is written before start(), the new thread sees it without further synchronisation.

The action goes to activity.uiHandler, because starters will most likely touch views. It has to sit outside the session != null check, since a failure before the session exists is still an end. It comes after the cleanup, so the session has already left requestList when the action runs. If the activity is finishing, I skip it. The action learns only that the request ended, not how; any work the activity itself queues elsewhere may probably still be pending, so the comment should promise no more than that.

Take an action that re-enables a button. With a live activity and an open session, the present lines close and remove the session and the button stays disabled; the new lines do the same and then post the action once. With session still null, the present block does nothing, while the new one still posts it. A test should pin down both cases, plus no post when isFinishing() is true or no action was set.

@@ -18,6 +18,8 @@
 	final DkkjBaseNewActivity activity;
 	final String url;
 	final HashMap postData;
+	// Optional, may be null; see setOnFinished.
+	private Runnable onFinished;
 
 	public RequestDataThread(
 			final DkkjBaseNewActivity activity,
@@ -27,6 +29,14 @@
 		this.activity = activity;
 		this.url = url;
 		this.postData = postData;
+	}
+
+	/*
+	 * Sets an action to post to activity.uiHandler once this request is over, whether it succeeded
+	 * or failed. It is not posted when the activity is finishing. Call this before start().
+	 */
+	public void setOnFinished(final Runnable onFinished) {
+		this.onFinished = onFinished;
 	}
 
 	@Override
@@ -113,6 +123,10 @@
 				session.closeConnection();
 				activity.requestList.remove(session);
 			}
+			// Outside the session check: a request that failed before it had a session is over too.
+			if ((this.onFinished != null) && !activity.isFinishing()) {
+				activity.uiHandler.post(this.onFinished);
+			}
 		}
 	}
 }
